In the web screen, the on-screen back button only moves through the page history step by step. A user who has followed several links has to press it again and again, sitting through every page in between, to get back to where they started.

Please let a long press on that button show the earlier pages, most recent first and named recognisably, and go straight to the one chosen. If there are no earlier pages, a long press should behave like an ordinary press, as it does now. Ordinary presses and the system back key must keep working as they do.

The class comment sums up how going back works here: the system back key and the on-screen back button both step back through web history before the activity is left. That is fine for one or two pages. It becomes tedious when someone has followed a chain of links, because every intermediate page has to be revisited on the way.

The cause is simply that the button offers one gesture. setUpListener attaches a click listener to backButton and nothing else, so holding the button down ends in the same click as a tap. The long press is therefore free to carry something more useful, and a list of earlier pages on a held back button is a habit people already have from desktop and mobile browsers.

The web view already keeps the information I need. copyBackForwardList returns a snapshot of the history with the current index, and each WebHistoryItem carries a title and a URL. goBackOrForward then moves by a signed number of steps in a single jump. I have no reason to record visited pages in the activity myself; a private list would have to be kept in step with every navigation and would sooner or later disagree with the real history.

I considered making the long press leave the activity at once. That would be shorter, but it only helps someone who wants out, and it throws away the pages they might still want. The list covers that need nearly as well: choosing the oldest entry and then pressing back once more leaves the screen, provided the first page does not navigate onward by itself.

Take a user who opens page A and follows links to B, C and D. The indexes are 0 to 3 and the current index is 3. Under the present lines, getting back to A means three steps, through C and B. With the list, current is 3, so there are three labels: C at position 0, B at position 1 and A at position 2. Choosing A gives a target of 3 - 1 - 2, which is 0, and a jump of 0 - 3, which is -3, in one go.

I put the newest page at the top so that the first entry is the page an ordinary press would be expected to return to, and the eye moves further back as it moves down. The current page is left out, since going to it would do nothing useful. Pages ahead of the current one are left out too, because this is a back button and forward navigation is a separate question.

The list can stay open for a while, and a page underneath may navigate by script in the meantime. If I fixed the number of steps when the list was built, a choice could then land one page off. So I keep the absolute target index and work out the distance at the moment of choosing. In the example above, if D moves itself on to a fifth page while the list is open, the current index becomes 4 and choosing A gives -4, which is still A. A page that rewrites earlier entries could still defeat this, but that is rare enough to accept.

Labels need a little care. A page may have no title, for instance when it never finished loading, and an empty row would be impossible to recognise. In that case I show the URL instead. So an entry titled "Help" appears as "Help", while an entry with an empty title appears as its address. Two pages with the same title will look alike, but their order still tells them apart, and adding the address to every row would make the list much harder to read.

When the current index is below 1 there is nothing to list, and onLongClick returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so holding the button on the first page still does what an ordinary press does. When the list does open, the method returns true, which suppresses that click; otherwise the page would also step back underneath the dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog window would leak, and a late choice would reach a webView field that onDestroy has already set to null. I keep a reference to the dialog and dismiss it right after super.onDestroy(), before the web view is torn down. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when it closes normally.

I limit the gesture to the on-screen button. A held system back key could open the same list, but many devices use gesture navigation and have no such key to hold, and opening a dialog halfway through a key press complicates who receives the release. The dialog needs no wording of its own either: it has no title and no buttons, and the back key or a tap outside closes it without navigating. That avoids new string resources and translations.

Other screens should not notice any of this. ChargeEquityActivity and StationCardView start this activity through an ordinary Intent, and the new gesture needs no extra from them. The visible difference is for users: holding the button with history behind them now opens a list where it used to count as a press.

A test should pin down the order and the jump: with four pages visited, a long press shows three rows, the newest earlier page first, and choosing the last one lands on the first page. It should check that a page without a title shows its URL, and that a long press on the first page shows no list and reports itself as unhandled. Moving the history on while the list is open, then choosing, would protect the late distance calculation. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the web page named by the "URL" extra in an ExpandWebView, with an optional title and
  * cache mode taken from the intent. Both the system back key and the on-screen back button step
- * back through web history before leaving the activity. onDestroy detaches the view, clears its
- * clients and data, and destroys it.
+ * back through web history before leaving the activity. A long press on the on-screen button lists
+ * the earlier pages and jumps straight to the chosen one. onDestroy closes that list, detaches the
+ * view, clears its clients and data, and destroys it.
  */
 package com.welreria.vehicle.chargemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,13 +25,16 @@
 import com.welreria.vehicle.base.activity.VehicleBaseActivity;
 import com.welreria.vehicle.library.widget.webview.core.ExpandWebView;
 
-public class WebActivity extends VehicleBaseActivity implements View.OnClickListener {
+public class WebActivity extends VehicleBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ExpandWebView webView;
 
     ProgressBar progressBar;
     private TextView titleText;
     private ImageView backButton;
+    // The list of earlier pages, kept so that onDestroy can close it. Null until first shown.
+    private AlertDialog backHistoryDialog;
 
     /**
      * The null check matters because onDestroy sets webView to null.
@@ -55,6 +64,57 @@
     }
 
     /**
+     * Returning false leaves the gesture unhandled, so the ordinary click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            return showBackHistory();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before the current one, most recent first, and goes to the one chosen.
+     *
+     * @return false if there is no earlier page, in which case nothing is shown
+     */
+    private boolean showBackHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+
+        backHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = current - 1 - which;
+                        // The page may have navigated by itself while the list was open, so the
+                        // distance is measured from where the history stands now.
+                        int now = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A page without a title is shown by its URL.
+     */
+    private static String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    /**
      * The view is removed from its parent before destroy(). The clients are cleared so they stop
      * receiving callbacks. The field is set to null, and the null checks here and in onBackPressed
      * rely on that.
@@ -62,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // close the list first, its choices act on webView
+        if (backHistoryDialog != null) {
+            backHistoryDialog.dismiss();
+            backHistoryDialog = null;
+        }
         if (webView != null) {
             // detach from the parent before destroying
             ViewParent parent = webView.getParent();
@@ -98,6 +163,7 @@
     protected void setUpListener() {
         super.setUpListener();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
